The main menu can only be driven with keys. On a touch screen, only the two soft-key strips along the bottom respond, so the selector arrows and the highlighted menu label do nothing when tapped. A touch user cannot walk through the seven entries or pick one without hardware keys. Tapping the left or right arrow should step the cursor the same way the direction keys do, and tapping the label should run the highlighted action. Both touch and keys should briefly show which arrow moved the cursor. The existing soft-key taps, the pause behaviour and the key handling must stay as they are.

Today `pointerPressed` checks only two rectangles. The one from x up to 26 and y 308 to 320 acts as key -6, and the one from 214, 308 to 240, 320 acts as key -7. Any other tap is ignored, whatever the state. In state 1 the menu draws a left and a right selector arrow from `menuImages[0]` at row `selectorLayout[3]`, which is 260. It draws the current label cell from `menuImages[2]` between them. That is plainly a touch target layout, yet none of it responds. Moving and confirming live only inside the nested switch in `keyPressed` state 1.

The cause is structural. The cursor arithmetic and the seven-way action switch are written inline in `keyPressed`, tied to `break stateSwitch` and to translated key codes. Pointer code could reach them only by faking key codes through `keyPressed`. That routes through `DrawUtil.translateKey`, and I would have to guess what it does with direction codes. The soft keys already work that way, and I leave them alone because they demonstrably work. For the arrows and the label I would rather not depend on a translation I have not pinned down.

So I pull the two behaviours out into private methods. `moveCursor(int delta)` holds the pre-increment and pre-decrement wrap exactly as it stands. Index 6 going forward becomes 7 and wraps to 0, and index 0 going back becomes -1 and wraps to 6. It then sets `selectedItem` from `menuOrder[cursorIndex]`, so the invariant documented on `selectedItem` still holds. `confirmSelection()` holds the action switch for values 0 to 6 with the same targets. Value 0 calls `onConfirm(true)`, 1 goes to state 5, 2 lazily creates `aboutPanel` and goes to state 6, 3 goes to state 7, 4 calls `hostCanvas.midlet.showWap()`, 5 goes to state 4 and 6 goes to state 2. Values outside that range do nothing. `keyPressed` state 1 then calls these. Keys -6 and -5 confirm. Keys -4 and -2 step forward, and -3 and -1 step back. Every path but the step back still ends with `break stateSwitch`, so the key behaviour is unchanged.

The alternative the code suggests is to give `pointerPressed` its own copy of the arithmetic. That would make three copies of the wrap logic and two of the action table, which could drift apart. Extracting them means touch and keys run exactly the same code.

The hit areas have to match what `render` draws. Right now the positions are inline expressions in the draw calls: `GameConfig.centerX - 50 - 34`, `GameConfig.centerX + 50 + 4`, `GameConfig.centerX - 50 - 1` and `selectorLayout[3] - 2`. The label size is the literal pair 101, 26. I move the x and y into small helpers, `leftArrowX`, `rightArrowX`, `labelX` and `labelY`. I also add a `labelLayout` array beside `selectorLayout` for the cell size. Both the renderer and the hit test then read one source, and a later layout tweak cannot leave the tap boxes behind.

Arrows 29 by 23 pixels are small targets for a finger. So `hitBox` widens each box by a `touchMargin` of 8 on every side. The right soft-key call passes 214, 308, 240, 320, which reads as left, top, right and bottom. I pass the widened box to `DrawUtil.isInRect` in that same corner form.

With the margin the boxes overlap a little. The left arrow spans from `leftArrowX() - 8` to `leftArrowX() + 37`, and the label starts at `labelX() - 8`. Those overlap by about a dozen pixels near each inner arrow edge. I test the arrows before the label, so a tap in the overlap moves rather than confirms. That is the safer outcome, since confirming can leave the menu or start a game. Vertically the arrow box covers 252 to 291 and the label box 250 to 292. Neither reaches the soft-key strips starting at y 308, so the soft-key checks can stay first and keep their priority.

Pausing needs care. While `pauseState` is non-zero, `render` shows only the paused screen, and `keyPressed` swallows everything except -7 in pause state 2. If the new menu taps ran during a pause, an invisible cursor would move underneath. So the menu hit test runs only when `pauseState == 0` and `state == 1`. Soft-key taps still go through `keyPressed`, whose pause handling is unchanged. A tap on the right strip still resumes from pause state 2, just as before. In every other state the menu boxes are ignored, since nothing is drawn there.

For feedback, the arrows already shift one pixel right on alternate frames through `frameTick % 2`. With only that, a tap gives no sign of which way the cursor went. `moveCursor` records `pressedArrow`, 0 for left and 1 for right, and sets `pressedTicks` to 3. While the ticks last, `render` pushes that arrow three pixels outward, left for the left arrow and right for the right one, on top of the blink shift. `update` counts `pressedTicks` down and clears `pressedArrow` when it reaches zero. It does this only while not paused, because `update` already returns early when paused, so a pause freezes the nudge along with the blink. Key presses go through the same method, so they get the same nudge. That is the one visible change for key users, and the task asks for it.

`showMainMenu` resets `pressedArrow` and `pressedTicks`. Coming back to the menu, for example from `StoryScreen` or after init step 17, should not show a nudge left over from an earlier visit. `frameTick` handling and the comment about the blink stay as they are. The comment on `update` is extended to mention the countdown.

Take an example, assuming `GameConfig.centerX` is 120, which the 240-pixel-wide fills suggest. A tap at (60, 270) is outside both soft-key strips, so the present code does nothing. With the new lines the left arrow box runs x 28 to 73 and y 252 to 291, so the tap hits it. `moveCursor(-1)` turns `cursorIndex` 0 into -1, wraps it to 6, and sets `selectedItem` to `menuOrder[6]`, which is 3. The label then shows cell 3, and a later confirm opens the exit prompt in state 7. The left arrow is drawn three pixels further left for three updates.

A second example: with `cursorIndex` 2 and a tap at (120, 270), the present code again ignores it. Under the new lines the point is outside both arrow boxes, which end at 73 and begin at 166. It is inside the label box, x 61 to 178 and y 250 to 292. So `confirmSelection` runs with `selectedItem` 6 and switches to state 2, the save prompt. Pressing -5 there gives exactly the same result.

A test should pin down several things. Key navigation must produce the same `cursorIndex` and `selectedItem` sequence as before in both directions, including both wraps. Each confirm value must reach the same state or call. A tap on each arrow and on the label must act like the matching key, and a tap in the overlap must move rather than confirm. Taps must be ignored while paused and in states other than 1. Soft-key taps must still behave as before, including resuming from pause state 2. Finally, `pressedArrow` must return to -1 after three unpaused updates.

@@ -52,6 +52,20 @@
      * Frame width 29 and height 23 of the selector arrow image; [3] is the y of the menu row.
      */
     private int[]              selectorLayout              = { 29, 23, 0, 260 };
+    /**
+     * Width and height of one label cell in menu image 2, drawn between the selector arrows.
+     */
+    private int[]              labelLayout                 = { 101, 26 };
+    /**
+     * Extra margin around the arrows and the label that still counts as a tap on them.
+     */
+    private int                touchMargin                 = 8;
+    /**
+     * Arrow that last moved the cursor, 0 left and 1 right, or -1 for none; it is drawn pushed
+     * outward while pressedTicks is above 0.
+     */
+    private int                pressedArrow                = -1;
+    private int                pressedTicks                = 0;
     private  StoryScreen            storyScene     = null;
 	private  Image           spareImage   = null;
     private GameCanvas       hostCanvas   = null;
@@ -105,6 +119,8 @@
 	 public final void showMainMenu()
     {
         scorePanel = new Panel(menuImages[6], menuImages[5], 0, this, null);
+        pressedArrow = -1;
+        pressedTicks = 0;
         state = 1;
     }
 	 
@@ -140,6 +156,24 @@
         else if (DrawUtil.isInRect(x, y, 214, 308, 240, 320))
         {
             this.keyPressed(-7);
+        }
+        // While paused or away from the main menu only the soft key areas respond.
+        else if (pauseState == 0 && state == 1)
+        {
+            // The arrows are tested before the label, so a tap where their margins overlap moves
+            // the cursor instead of confirming.
+            if (hitBox(x, y, leftArrowX(), selectorLayout[3], selectorLayout[0], selectorLayout[1]))
+            {
+                moveCursor(-1);
+            }
+            else if (hitBox(x, y, rightArrowX(), selectorLayout[3], selectorLayout[0], selectorLayout[1]))
+            {
+                moveCursor(1);
+            }
+            else if (hitBox(x, y, labelX(), labelY(), labelLayout[0], labelLayout[1]))
+            {
+                confirmSelection();
+            }
         }
 
     }
@@ -179,12 +213,16 @@
                 // Alternates 0 and 1 per frame, shifting both selector arrows one pixel right
                 // together.
                 int blink = frameTick % 2;
-               DrawUtil.drawFrame(g, menuImages[0], 0, selectorLayout[0], selectorLayout[1], GameConfig.centerX - 50 - 34 + blink, selectorLayout[3]);
-                DrawUtil.drawFrame(g, menuImages[0], 1, selectorLayout[0], selectorLayout[1], GameConfig.centerX + 50 + 4 + blink, selectorLayout[3]);
+                // The arrow that last moved the cursor is pushed 3 pixels outward while
+                // pressedTicks lasts.
+                int leftPush = pressedArrow == 0 && pressedTicks > 0 ? -3 : 0;
+                int rightPush = pressedArrow == 1 && pressedTicks > 0 ? 3 : 0;
+               DrawUtil.drawFrame(g, menuImages[0], 0, selectorLayout[0], selectorLayout[1], leftArrowX() + blink + leftPush, selectorLayout[3]);
+                DrawUtil.drawFrame(g, menuImages[0], 1, selectorLayout[0], selectorLayout[1], rightArrowX() + blink + rightPush, selectorLayout[3]);
 
                 // The label cell index is menuOrder[cursorIndex], the same value as selectedItem,
                 // so the label always matches the action confirm would run.
-                DrawUtil.drawCell(g, menuImages[2], 0, menuOrder[cursorIndex], 101, 26, GameConfig.centerX - 50 - 1, selectorLayout[3] - 2);
+                DrawUtil.drawCell(g, menuImages[2], 0, menuOrder[cursorIndex], labelLayout[0], labelLayout[1], labelX(), labelY());
 					 
                
                 break;
@@ -285,7 +323,7 @@
    
     /**
      * Counts frames only while not paused, wrapping to 0 past 100000; the count's parity drives
-     * the blinking arrows.
+     * the blinking arrows. It also counts pressedTicks down and clears pressedArrow at zero.
      */
     public final void update()
     {
@@ -297,6 +335,10 @@
         if (frameTick > 100000)
         {
             frameTick = 0;
+        }
+        if (pressedTicks > 0 && --pressedTicks == 0)
+        {
+            pressedArrow = -1;
         }
     }
 
@@ -335,49 +377,18 @@
             {
                 case -6:
                 case -5:
-                    // A selectedItem outside 0..6 falls through to the default and does nothing.
-                    switch (this.selectedItem)
-                    {
-                        case 0:
-                            this.onConfirm(true);
-                            break stateSwitch;
-                        case 1:
-							state = 5;
-                            break stateSwitch;
-                        case 2:
-							if (aboutPanel == null){
-							aboutPanel = new AboutScreen();
-								}
-							state = 6;
-                            break stateSwitch;
-						case 3:
-							this.state = 7;
-                            break stateSwitch;
-						case 4:
-							this.hostCanvas.midlet.showWap();
-							break stateSwitch;
-						case 5:
-							this.state = 4; 
-							break stateSwitch;
-					case 6:
-								state = 2;
-								break stateSwitch;
-                       
-                    }
+                    // A selectedItem outside 0..6 does nothing in confirmSelection.
+                    this.confirmSelection();
+                    break stateSwitch;
                 default:
                     break stateSwitch;
                 case -4:
                 case -2:
-					
-                // Pre-increment then wrap: index 6 becomes 7, which exceeds 6, so it goes to 0.
-                this.cursorIndex = ++this.cursorIndex > this.menuOrder.length - 1 ? 0 : this.cursorIndex;
-                this.selectedItem = this.menuOrder[this.cursorIndex];
+                    this.moveCursor(1);
                     break stateSwitch;
                 case -3:
                 case -1:
-                // Index 0 becomes -1, which wraps to 6.
-                this.cursorIndex = --this.cursorIndex < 0 ? this.menuOrder.length - 1 : this.cursorIndex;
-                this.selectedItem = this.menuOrder[this.cursorIndex];
+                    this.moveCursor(-1);
             }
 
             break;
@@ -526,6 +537,95 @@
     public final void keyReleased(int keyCode)
     {
     }
+
+    /**
+     * Left x of the left selector arrow before the blink and press shifts.
+     */
+    private int leftArrowX()
+    {
+        return GameConfig.centerX - 50 - 34;
+    }
+
+    private int rightArrowX()
+    {
+        return GameConfig.centerX + 50 + 4;
+    }
+
+    private int labelX()
+    {
+        return GameConfig.centerX - 50 - 1;
+    }
+
+    private int labelY()
+    {
+        return selectorLayout[3] - 2;
+    }
+
+    /**
+     * True when (x, y) lies on the box at (left, top) of size w by h, widened by touchMargin on
+     * every side.
+     */
+    private boolean hitBox(int x, int y, int left, int top, int w, int h)
+    {
+        return DrawUtil.isInRect(x, y, left - touchMargin, top - touchMargin, left + w + touchMargin, top + h + touchMargin);
+    }
+
+    /**
+     * Steps the cursor forward for a positive delta and back otherwise, wrapping at both ends,
+     * keeps selectedItem equal to menuOrder[cursorIndex] and marks the matching arrow as pressed.
+     */
+    private void moveCursor(int delta)
+    {
+        if (delta > 0)
+        {
+            // Pre-increment then wrap: index 6 becomes 7, which exceeds 6, so it goes to 0.
+            this.cursorIndex = ++this.cursorIndex > this.menuOrder.length - 1 ? 0 : this.cursorIndex;
+            this.pressedArrow = 1;
+        }
+        else
+        {
+            // Index 0 becomes -1, which wraps to 6.
+            this.cursorIndex = --this.cursorIndex < 0 ? this.menuOrder.length - 1 : this.cursorIndex;
+            this.pressedArrow = 0;
+        }
+        this.selectedItem = this.menuOrder[this.cursorIndex];
+        this.pressedTicks = 3;
+    }
+
+    /**
+     * Runs the action of selectedItem for both keys and taps; a value outside 0..6 does nothing.
+     */
+    private void confirmSelection()
+    {
+        switch (this.selectedItem)
+        {
+            case 0:
+                this.onConfirm(true);
+                break;
+            case 1:
+                state = 5;
+                break;
+            case 2:
+                if (aboutPanel == null)
+                {
+                    aboutPanel = new AboutScreen();
+                }
+                state = 6;
+                break;
+            case 3:
+                this.state = 7;
+                break;
+            case 4:
+                this.hostCanvas.midlet.showWap();
+                break;
+            case 5:
+                this.state = 4;
+                break;
+            case 6:
+                state = 2;
+                break;
+        }
+    }
 	
 	
 	/**
